If the user taps the second card ("regular" workers) and then rotates the device, or the system recreates the screen, the choice is silently lost. The activity comes back with the hourly card as the selection, while the typed project name survives. Pressing the button then opens the hourly-worker screen even though the user picked the other option, and nothing on screen warns them.

The chosen card should survive recreation the same way the name does. After a restore, the highlighted card and the screen the button opens should both match what the user last picked.

Today the selection lives only in the `type` field, which starts at 1. Tapping `relative_temp0` or `relative_temp1` sets it to 1 or 2 and calls `changBgColor()` to restyle the two cards. The `bt_temp0` branch then picks `HourlyWorkerActivity` for 1 and `RegularWorkerActivity` for 2. Nothing writes `type` into the instance state, so a recreated activity gets a fresh object with `type` back at 1.

The views are inflated again from the layout on recreation, probably by `BaseActivity` from `getLayoutId()`. So the card drawables return to whatever the layout declares, not to the styling `changBgColor()` last applied. The `EditText` keeps its text, because Android saves the state of an id'd edit text by itself. That makes the loss worse: the form looks half-remembered, the name is there, and the user has no reason to tap a card again before pressing the button.

Take a concrete case. The user types "A栋", taps the second card, so `type` becomes 2 and the second card gets the light background and visible `imTemp1`, then rotates. Under the present lines the new instance has `type == 1`, the cards show the layout default, and the button starts `HourlyWorkerActivity` with "A栋". Under the new lines `type` is written to the saved bundle before teardown and read back on restore. The second card is restyled as selected again, and the button starts `RegularWorkerActivity` with "A栋", which is what the user chose.

I save the value in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the code that calls it lives in the base class, so threading the bundle through would mean touching a shared class for one screen. `onRestoreInstanceState` runs only when there is saved state and only after creation has finished. By then the ButterKnife fields should be bound, probably in the base class's `onCreate`, so restyling the cards there is safe. Because it is only called with a non-null bundle, it needs no null check.

I declare both overrides `public`. Java allows an override to widen visibility but not narrow it. I do not want to depend on whether `BaseActivity` or an AndroidX parent has re-declared these methods with a different modifier. Both call `super` first, so whatever the base classes save or restore, including the edit text's content, keeps working.

Restoring needs to do two things together: set `type` and restyle the cards. The click cases already do exactly that pair. So I fold it into one small private helper, `selectType`, and use it from both clicks and the restore path. That way the three places cannot drift apart. The click behaviour stays the same: tapping the first card still sets 1 and restyles, and tapping the second still sets 2 and restyles.

The helper accepts only 1 or 2 and ignores anything else. That matters for restore. `changBgColor()` treats every value other than 1 as the second card, and the button's inner `switch` does nothing at all for an unknown value. Letting a stray number through would highlight the second card while the button silently did nothing. The read uses `getInt(KEY, 1)`. If the key is missing, for instance when state was saved by a build before this change, the result is 1. `selectType(1)` then highlights the first card, which agrees with `type` being 1. Either way, after a restore the styling and the field agree.

One consequence is that restoring with the default 1 now restyles the first card as selected, where before the layout's own styling stood. I think that is right: the button will open the hourly screen, so the screen should say so. It only happens on restore, never on a normal first launch, so a fresh open of the screen looks exactly as it does now. `changBgColor()` still casts both backgrounds to `QMUIRoundButtonDrawable`. Its existing warning about `ClassCastException` stays true, and the restore path relies on the same layout the clicks already rely on.

The comments follow the change. The `type` field's note now also says the value is saved and restored with the instance state. The key constant gets its own short note. The comment in `changBgColor()` about values other than 1 stays accurate. The intents themselves, the "projectName" and "type" extras and the value 1 passed in both, are untouched, so the two worker screens receive exactly what they receive today. `RegularWorkerActivity` finishing this activity by class is unaffected too.

A test should pin this down, for example a Robolectric test that types a name, clicks `relative_temp1`, recreates the activity, and clicks `bt_temp0`. It should assert that the started intent targets `RegularWorkerActivity`, that `imTemp1` is visible, and that `imTemp0` is gone. A second case should recreate without touching the cards and assert the hourly screen opens with `imTemp0` visible. A third should restore from a bundle holding an out-of-range value and check that the selection stays at the first card.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +40,13 @@
     public Button btTemp0;
 
     /**
+     * Key under which the selected card is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
      * Selected card, 1 or 2; it starts at 1, so the hourly screen opens if no card is tapped.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private int type = 1;
 
@@ -58,17 +65,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen card so a rotation or process restore does not fall back to 1.
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views come back in their layout styling, so restyle the cards to match the restored type.
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 1));
+    }
+
     @OnClick({R.id.relative_temp0, R.id.relative_temp1, R.id.bt_temp0})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.relative_temp0:
-                type = 1;
-                changBgColor();
+                selectType(1);
                 break;
             case R.id.relative_temp1:
-                type = 2;
-                changBgColor();
+                selectType(2);
                 break;
             case R.id.bt_temp0:
                 // A blank or whitespace-only name stops here with a toast.
@@ -98,6 +117,18 @@
 
     }
 
+
+    /**
+     * Makes the given card the selected one and restyles both cards. Only 1 (hourly) and 2
+     * (regular) are accepted; any other value leaves the current selection untouched.
+     */
+    private void selectType(int newType) {
+        if (newType != 1 && newType != 2) {
+            return;
+        }
+        type = newType;
+        changBgColor();
+    }
 
     /**
      * Highlights the selected card with the light background, a 1-pixel-wide coloured stroke and
